The tests show that showLog puts DEBUG lines on the console, but nothing pins down how showLog combines with the log file settings. Nothing checks that the log file still follows LogFilter when showLog is given, that LogWrite=0 stops only the file and not the console copy, or that the status output and the missing-server error still appear alongside the printed log lines. A change to the logger could let one setting silently override another without any test failing. Cases are wanted that fix showLog as a console copy which leaves the file exactly as the settings make it.

The test class drives SCKM.main in the same JVM. It swaps System.out for a byte buffer while main runs and reads today's log file, SCKMyyyyMMdd.log under the log folder, from the per-test temporary directory. Three settings shape the logging: LogFilter, LogWrite and the showLog argument. Today each one is varied on its own and never together with another.

What is already pinned is this. With default settings, status prints ServerPort and RequestCycle, prints no [INFO] line, and writes the Version line to the file but not the DEBUG line for SCKMDaemon.status(). With "status", "showLog", the DEBUG line appears in the printed output. With LogFilter=ERROR;DEBUG the DEBUG line reaches the file. With LogWrite=0 no file is written. With no ServerIP slot, "dsServerCount == 0" is logged and no ServerPort line is printed.

These cases leave the combinations open, and they are where a logger change is most likely to go wrong. The showLog case only asserts that the DEBUG line is printed. It says nothing about the file. It says nothing about whether the Version line is printed too, or whether the ServerPort and RequestCycle lines still appear once log lines share the console with them. Because the default filter keeps DEBUG out of the file while showLog puts DEBUG on the console, the console copy must bypass the filter in some way. Whether that bypass also leaks into the file is exactly what is untested.

I keep every existing assertion as it is and only add to it. The showLog test gains checks that the Version line is printed and that the status output is still there. The printed text should contain "ServerPort  : 9999" and "RequestCycle    : 8" with the same spacing the status test already relies on, so both tests agree on the format.

Next to it goes a case that runs "status", "showLog" with default settings and then reads the file. The file must still carry "[INFO] Version : " plus Version.getVersion(), and must still lack "[DEBUG] SCKMDaemon.status()". For this input the present tests only tell me the console holds the DEBUG line. The new case also says the file holds the Version line but not the DEBUG one, the same as without showLog. That is the heart of the task: showLog adds a destination and changes nothing about the existing one.

The mirror case is LogFilter on its own. With LogFilter=ERROR;DEBUG and no showLog, the file gets DEBUG, and the console should get no [DEBUG] line at all. The current status test checks for the absence of "[INFO]" on the console only with the default filter, so a filter that reached the console would go unnoticed. Then both together: LogFilter=ERROR;DEBUG with showLog should put the DEBUG line in both places.

LogWrite=0 with showLog is the case most likely to be broken by a careless change. It is easy to implement "don't write" as "don't log". The new case runs "status", "showLog" with LogWrite=0. It expects the Version and DEBUG lines on the console and no log file. Unlike the existing LogWrite test, it needs no deletion step. The @TempDir field gives each test method a fresh directory, and this test writes settings only once, so any file found afterwards can only come from this run.

The missing-server path also gets a showLog variant. It uses the same TestSupport.settings call as the existing case, with StartTime, RequestCycle, KeyPath and LogPath but no ServerIP0. It expects "dsServerCount == 0" on the console and still in the file, and still no "ServerPort" in the printed text. This checks that the error path goes through the same logger as the normal path and that showLog does not somehow make the status print server settings that are not there.

I considered folding these checks into the existing tests, for example by adding showLog to logFilterAndLogWriteAreHonoured. That would change what those tests prove. With showLog on, the absence of console output could no longer be asserted, and a failure would not say which setting misbehaved. Separate small cases keep each combination readable and keep every check the file has today. I also considered pulling the repeated DEBUG string into a constant. That would rewrite existing lines for no gain in coverage, so the new cases repeat the literal in the same way the current ones do.

One shared-state point matters. Logger is a singleton, and the quiet method turns showLog off after every test. That is why the new showLog cases can sit next to cases that assert nothing is printed, in whatever order JUnit picks. The comment on quiet remains true and needs no change. The file header comment does need to change, because it says the three settings are each varied on their own. Once showLog is combined with the other two, that sentence is incomplete, so I extend it to say so.

The helpers, run, logFile and settings, stay as they are. run already returns everything printed during main, and settings already takes extra lines such as "LogWrite=0". These cases do not rely on anything new from SCKM. They only name behaviour that the existing cases already show separately, and the gaps between those cases are what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests of SCKM.main with status and with no or unknown arguments, run in this JVM. Each test
  * captures System.out and reads today's log file in the test folder to check what is printed and
- * what is logged. LogFilter, LogWrite and showLog are each varied to show their effect.
+ * what is logged. LogFilter, LogWrite and showLog are each varied to show their effect, and showLog
+ * is combined with the other two to show that it only adds a console copy of the log lines and
+ * leaves the file as the settings make it.
  */
 package com.lantatro.packet2;
 
@@ -79,6 +81,21 @@
 		settings();
 		String printed = run("status", "showLog");
 		assertTrue(printed.contains("[DEBUG] SCKMDaemon.status() method call."), printed);
+		assertTrue(printed.contains("[INFO] Version : " + Version.getVersion()), printed);
+		// The log lines come in addition to the status output, not in place of it.
+		assertTrue(printed.contains("ServerPort  : 9999"), printed);
+		assertTrue(printed.contains("RequestCycle    : 8"), printed);
+	}
+
+	@Test
+	void showLogLeavesTheFileToLogFilter() throws Exception {
+		settings();
+		String printed = run("status", "showLog");
+		assertTrue(printed.contains("[DEBUG] SCKMDaemon.status() method call."), printed);
+		// The console shows DEBUG, but the file still follows the default LogFilter.
+		String log = Files.readString(logFile());
+		assertTrue(log.contains("[INFO] Version : " + Version.getVersion()), log);
+		assertFalse(log.contains("[DEBUG] SCKMDaemon.status()"), "showLog must not change what reaches the file: " + log);
 	}
 
 	@Test
@@ -97,11 +114,50 @@
 	}
 
 	@Test
+	void logFilterAloneDoesNotPrint() throws Exception {
+		settings("LogFilter=ERROR;DEBUG");
+		String printed = run("status");
+		// LogFilter decides what reaches the file; without showLog nothing goes to the console.
+		assertFalse(printed.contains("[DEBUG]"), printed);
+		assertTrue(Files.readString(logFile()).contains("[DEBUG] SCKMDaemon.status() method call."));
+	}
+
+	@Test
+	void showLogWithLogFilterPrintsAndWritesDebug() throws Exception {
+		settings("LogFilter=ERROR;DEBUG");
+		String printed = run("status", "showLog");
+		assertTrue(printed.contains("[DEBUG] SCKMDaemon.status() method call."), printed);
+		assertTrue(Files.readString(logFile()).contains("[DEBUG] SCKMDaemon.status() method call."));
+	}
+
+	@Test
+	void showLogStillPrintsWhenLogWriteIsOff() throws Exception {
+		settings("LogWrite=0");
+		String printed = run("status", "showLog");
+		// LogWrite=0 stops only the file; the console copy from showLog is still printed.
+		assertTrue(printed.contains("[INFO] Version : " + Version.getVersion()), printed);
+		assertTrue(printed.contains("[DEBUG] SCKMDaemon.status() method call."), printed);
+		// Each test has its own folder, so no file from an earlier run can be present.
+		assertFalse(Files.exists(logFile()));
+	}
+
+	@Test
 	void statusWithoutServerLogsTheError() throws Exception {
 		TestSupport.settings(dir, "StartTime=3", "RequestCycle=8", "KeyPath=" + dir, "LogPath=" + dir.resolve("log"));
 		String printed = run("status");
 		assertFalse(printed.contains("ServerPort"), printed);
 		// With no ServerIP slot, the error is logged and no server settings are printed.
+		assertTrue(Files.readString(logFile()).contains("dsServerCount == 0"));
+	}
+
+	@Test
+	void showLogPrintsTheServerError() throws Exception {
+		TestSupport.settings(dir, "StartTime=3", "RequestCycle=8", "KeyPath=" + dir, "LogPath=" + dir.resolve("log"));
+		String printed = run("status", "showLog");
+		// With showLog the error also reaches the console, and still no server settings are
+		// printed.
+		assertTrue(printed.contains("dsServerCount == 0"), printed);
+		assertFalse(printed.contains("ServerPort"), printed);
 		assertTrue(Files.readString(logFile()).contains("dsServerCount == 0"));
 	}
 
